The screen and the shared message each build the total-time and altitude text separately, repeating the same labels and the ": " before the altitude. If one copy changes, the screen and the share text drift apart. Both should come from one place, with identical output to today.

The total time and the altitude are formatted twice in onCreate. The share listener concatenates getString(R.string.totalTime), totalTime, "\n ", getString(R.string.altitude), ": " and altitude inline inside a long expression. The timeView.setText call builds the same sequence with ", " as the separator. The only real difference is the separator. Everything else is duplicated by hand, so a change to the wording or to the colon would have to be made in both places, and nothing keeps them consistent.

I want a small private helper, timeAndAltitude(String separator), that returns the totalTime label and value, then the separator, then the altitude label, ": " and the value. The share text calls it with "\n " and the screen calls it with ", ". I pass the separator in rather than making two helpers or hard-coding one layout, because the two outputs really do need different layouts. A single helper that always used one separator would change what the user sees. The helper reads the totalTime and altitude fields directly. The click listener already relies on those fields being set in onCreate, so its timing does not change. The rest of the share text stays as it is: the tgComplete header, the target text, the shareSp line and the trailing link.

For edge cases, when the intent has no extras, both fields are null and the current concatenation prints "null". The helper uses plain string concatenation too, so it prints exactly the same. The comment saying time and altitude go on one line separated by ", " stays true. Callers only start this activity by class name, so nothing outside the class notices. A test should check that the shared EXTRA_TEXT and the tvInfo2 text are unchanged for a given set of extras.

Take totalTime "00:42:10" and altitude "350", with labels written Lt and La. The screen shows "Lt00:42:10, La: 350" both today and with the helper. The share text contains "…\n Lt00:42:10\n La: 350\n\n…" both today and with the helper.

@@ -76,8 +76,8 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			    String sharedText = getString(R.string.tgComplete) + " \n\n " +
-			    targetText + "\n " + getString(R.string.totalTime) + totalTime + "\n " + 
-			    getString(R.string.altitude) + ": " + altitude + "\n\n" + getString(R.string.shareSp) + "\n\n\n https://runner.example/mobileApps/runnersd.html";
+			    targetText + "\n " + timeAndAltitude("\n ") + "\n\n" +
+			    getString(R.string.shareSp) + "\n\n\n https://runner.example/mobileApps/runnersd.html";
 				Intent intent = new Intent (android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
 		        intent.putExtra(android.content.Intent.EXTRA_TEXT,sharedText);
@@ -97,7 +97,16 @@
 		TextView timeView = (TextView)findViewById(R.id.tvInfo2);
 		targetView.setText(targetText);
 		// Time and altitude go on one line, separated by ", ".
-		timeView.setText(getString(R.string.totalTime) + totalTime + ", " + getString(R.string.altitude) + ": "+altitude);
+		timeView.setText(timeAndAltitude(", "));
+	}
+	
+	/**
+	 * Builds the total time and altitude labels with their values, joined by the given separator,
+	 * so the screen and the shared text always agree.
+	 */
+	private String timeAndAltitude(String separator) {
+		return getString(R.string.totalTime) + totalTime + separator +
+			getString(R.string.altitude) + ": " + altitude;
 	}
 	
     @Override
